The old home screen tests only check that each click starts the right screen. They never check that the click starts nothing else, so a menu item or list row that opens two screens at once would still pass. The conflict sign-out is covered only for a verified doctor. Nothing checks that an ordinary intent, without the conflict flag, leaves the running screen alone. I want these gaps closed:

- each click must start exactly one activity;
- the sign-out must work for an unverified doctor too;
- a non-conflict intent must show no dialog and must not close the screen;
- an unverified doctor must still reach settings.

Today every navigation check reads one intent through `nextStarted`, either directly or through `opened`, and compares its class name or an extra. `nextStarted` lives in `JobTestBase`. The sequence of `opened` calls in `listsAndSideMenu` works click after click, so it probably consumes the earliest recorded start. That means a click is judged only by the first activity it starts. A handler registered twice, or a click that opens a screen and also forwards to another, would leave a second intent queued. Nothing fails on that leftover.

The only place the file checks for "nothing started" is the end of the unverified test. There it uses `shadowOf(old).getNextStartedActivity()` with `assertNull`. That same call is the natural way to say "and nothing more".

Take a concrete case. Suppose the settings item started `SettingActivity` and then, say, a second screen. Under the present lines, `opened(old, R.id.side_menu_setting)` returns ".activity.setting.SettingActivity" and the assertion passes. The stray intent is simply never looked at. Under the new lines, `opened` reads the first intent and then asserts that the shadow has no further started activity. The same click fails on that `assertNull`, while a correct click still yields ".activity.setting.SettingActivity".

I put that check in a small helper, `onlyStarted`, next to `opened`. It returns what `nextStarted` returns and then asserts the queue is empty. `opened` then calls it instead of `nextStarted`.

The other places that read intents by extra also switch to it:
- the first row of `main_patient_ing_lv`, whose "userId" must be "p_zhaolei";
- the patients item, whose "id" must be "110101198003150033";
- the doctor group chat, which must carry "g_doctors" and chatType 2.

All existing equality checks stay exactly as they are; those on started intents only gain the extra emptiness check. I considered calling `assertNull` inline after each read instead. That would repeat the same line after every click and obscure what each block is about, so one helper is cleaner. The file header says most checks read the intent from `nextStarted`; that sentence becomes false, so I rewrite it to describe the helper.

The conflict test builds the activity through `Robolectric.buildActivity(...).setup()` so that `newIntent` can reach a running instance. It runs only for "zhangwei". Signing out on a conflict has nothing to do with verification, yet the unverified doctor "liming" gets a different start-up path: the not-verified notice is shown as an alert dialog.

That matters because the conflict check reads `ShadowAlertDialog.getLatestAlertDialog()`. For liming, a start-up dialog is already recorded before the conflict arrives. I turn the body of the conflict test into a private helper, `signsOutOnConflict(String doctor)`. The existing test keeps its name and calls it with "zhangwei". A new test calls it with "liming".

Inside the helper I call `ShadowAlertDialog.reset()` right before `newIntent`. This mirrors what the unverified test already does before its second `told` check. The dialog read afterwards must then be the one raised by the conflict, not a leftover from start-up. That does not loosen the verified case: the message still has to equal `R.string.connect_conflict`.

The login intent is read through `onlyStarted`. Signing out must open ".activity.profile.LoginActivity" with "auto_login" false and nothing else. The `isFinishing` check stays.

One thing still has to be checked for liming: that start-up starts no activity of its own. If it did, the first intent read would not be the login one. The unverified test already asserts null after its menu click, which suggests start-up queues nothing for that doctor either. I still want the new test to run against the real screen before trusting that.

The opposite case is missing too. Today nothing proves that a non-conflict intent is harmless. A screen that treated any `onNewIntent` as a conflict would pass every current test. It would also sign the doctor out whenever another part of the app brought the home screen back to the front.

The new test builds the activity for "zhangwei" the same way and resets the recorded dialogs. It then delivers an intent with "conflict" explicitly set to false, not merely absent. That pins down that the flag's value is read, not just its presence. After that it asserts three things:
- `getLatestAlertDialog()` is null;
- no activity was started;
- the activity is not finishing.

For example, with the intent carrying conflict=false, the present lines assert nothing at all. Under the new lines a correct screen gives null for the dialog, null for the next start and false for `isFinishing`. A screen that ignored the flag would fail on the first of those.

Last, the unverified test shows that the group chat is refused for liming, but not that the rest of the side menu still works. I add one check after the existing `assertNull`: `opened(old, R.id.side_menu_setting)` still gives ".activity.setting.SettingActivity". That way being unverified blocks only the group chat and does not lock the doctor out of settings. Like the existing doctor-chat click in that test, it needs no prior touch on `sliding_menu_btn`, since `performClick` does not depend on the menu being shown. Because it goes through `opened`, it also gets the exactly-one check. Its position after the existing `assertNull` keeps that assertion about the group chat click unaffected.

The `list` helper and the `told` and `text` imports stay untouched. So do all test names already present, so anything that runs tests by name still finds them.

@@ -3,7 +3,10 @@
  * session for a named doctor, and check the screen's lists, its side menu, the notice for an
  * unverified doctor and the sign-out when a conflict arrives. The list helper forces a
  * RecyclerView to lay out so that its rows exist, and opened clicks a menu item and reads which
- * activity was started. Most checks read the intent that nextStarted returns after a click.
+ * activity was started. Most checks read the intent that onlyStarted returns after a click,
+ * which also fails when the click started a second activity. The sign-out on a conflict is
+ * checked for a verified and an unverified doctor, and an intent without the conflict flag must
+ * leave the running screen alone.
  */
 package com.selbetor.chatui.home;
 
@@ -45,11 +48,21 @@
 
     /**
      * Returns the started activity's class name with the app's package stripped, for example
-     * ".activity.setting.SettingActivity".
+     * ".activity.setting.SettingActivity". The click must start exactly one activity.
      */
     static String opened(MainFunctionActivity old, int menuItem) {
         old.findViewById(menuItem).performClick();
-        return nextStarted(old).getComponent().getShortClassName();
+        return onlyStarted(old).getComponent().getShortClassName();
+    }
+
+    /**
+     * Returns the next started intent, as nextStarted does, and fails if another activity was
+     * started after it, so a click that opens two screens at once does not go unnoticed.
+     */
+    static Intent onlyStarted(MainFunctionActivity a) {
+        Intent started = nextStarted(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,7 +78,7 @@
         // Clicking the first row of the ongoing-patients list opens a chat whose "userId" extra is
         // that patient's id.
         list(old, R.id.main_patient_ing_lv).getChildAt(0).performClick();
-        assertEquals("p_zhaolei", nextStarted(old).getStringExtra("userId"));
+        assertEquals("p_zhaolei", onlyStarted(old).getStringExtra("userId"));
 
         assertFalse(old.findViewById(R.id.side_menu_comments).isShown());
         // The menu opens on a single ACTION_DOWN at (1, 1) sent to the button, as the next
@@ -81,9 +94,9 @@
         // The patients item is checked by the extra it carries, the doctor's id card number under
         // "id", rather than by screen name.
         old.findViewById(R.id.side_menu_patients).performClick();
-        assertEquals("110101198003150033", nextStarted(old).getStringExtra("id"));
+        assertEquals("110101198003150033", onlyStarted(old).getStringExtra("id"));
         old.findViewById(R.id.side_menu_doctor_chat).performClick();
-        Intent group = nextStarted(old);
+        Intent group = onlyStarted(old);
         assertEquals("g_doctors", group.getStringExtra("userId"));
         // getIntExtra defaults to 0 here, so the test fails if "chatType" is missing and also if
         // it is anything but 2.
@@ -103,19 +116,52 @@
         assertTrue(told("您还未通过认证，请等待"));
         // The group chat is never started for this doctor.
         assertNull(shadowOf(old).getNextStartedActivity());
+        // Only the group chat is refused: the unverified doctor still reaches the settings
+        // screen, and that click starts that screen alone.
+        assertEquals(".activity.setting.SettingActivity", opened(old, R.id.side_menu_setting));
     }
 
     @Test
     public void conflictDeliveredToRunningOldHomeSignsOut() throws Exception {
+        signsOutOnConflict("zhangwei");
+    }
+
+    @Test
+    public void conflictSignsOutUnverifiedDoctorToo() throws Exception {
+        signsOutOnConflict("liming");
+    }
+
+    @Test
+    public void intentWithoutConflictKeepsOldHomeRunning() throws Exception {
         home("zhangwei");
+        ActivityController<MainFunctionActivity> c = Robolectric.buildActivity(MainFunctionActivity.class).setup();
+        // Only what the second intent causes is looked at from here on.
+        ShadowAlertDialog.reset();
+        // The flag is present but false, so its value is read and not just its presence.
+        c.newIntent(new Intent().putExtra("conflict", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    /**
+     * Delivers a conflict to a running old home for the given doctor, confirms the dialog and
+     * checks that the doctor is sent to the login screen, without automatic login, and nowhere
+     * else.
+     */
+    private static void signsOutOnConflict(String doctor) throws Exception {
+        home(doctor);
         // Built with a controller instead of open so that newIntent can deliver a second intent to
         // the activity while it is already running.
         ActivityController<MainFunctionActivity> c = Robolectric.buildActivity(MainFunctionActivity.class).setup();
+        // Clears dialogs shown at start-up, such as the notice for an unverified doctor, so the
+        // latest dialog below is the one the conflict raises.
+        ShadowAlertDialog.reset();
         c.newIntent(new Intent().putExtra("conflict", true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(c.get().getString(R.string.connect_conflict), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent login = nextStarted(c.get());
+        Intent login = onlyStarted(c.get());
         assertEquals(".activity.profile.LoginActivity", login.getComponent().getShortClassName());
         // getBooleanExtra defaults to true, so the test fails if "auto_login" is missing or true.
         assertFalse(login.getBooleanExtra("auto_login", true));
